The Hefe filter's five lookup images are handled awkwardly. Each image's asset path, sampler name and texture unit are spread over several methods through separate offset arithmetic, and nothing keeps them in step. Worse, binding and unbinding stop at the first slot that did not load. One missing image, such as the second, quietly drops every image after it, and the shader then samples the wrong units. Each lookup slot should be described once, in a single ordered place, and handled on its own, so a missing image affects only its own sampler.

Today the filter keeps two five-element arrays, textureIds and uniformLocations, both starting at -1. loadTextures fills textureIds with five literal assignments, one asset path per index. getUniformLocations looks up "inputImageTexture" + (ii + 2). bindTextures activates GL_TEXTURE2 + ii + 1 and passes ii + 3 to glUniform1i. unbindTextures repeats the same GL_TEXTURE2 + ii + 1 expression. The mapping from slot to asset, sampler and unit is therefore written four times in three different forms, and the comments exist mainly to explain that these forms agree.

The first weakness is that the mapping has no single source. Adding a sixth image means adding a literal line in loadTextures, growing two hand-written array initialisers, and trusting that three offset expressions still agree. Nothing ties the length of textureIds to the number of assets.

The second weakness is behavioural. Both bindTextures and unbindTextures use an if/else that returns as soon as textureIds[ii] is -1, and the field comment makes contiguity a rule. But loadTextures simply stores whatever loadTextureFromAssets returns into each slot. If that helper fails for one asset, probably by handing back -1 or 0, every later slot is silently skipped. Take hefeMap.png failing, so textureIds[1] is -1. The present code binds slot 0 to unit 3 and then returns. The edge burn image is bound, but hefeGradientMap, hefeSoftLight and hefeMetal never reach units 5, 6 and 7. Their samplers inputImageTexture4 to inputImageTexture6 keep whatever unit value they had, which for a fresh program is probably 0, where the input image sits. With the new lines, slot 1 is skipped alone: slots 0, 2, 3 and 4 land on units 3, 5, 6 and 7, and only inputImageTexture3 is left without its image.

I want one ordered table of asset paths, LOOKUP_ASSETS, plus two constants for the slot-0 anchors. FIRST_LOOKUP_UNIT is 3 and FIRST_SAMPLER_SUFFIX is 2. Every method derives its per-slot values from these, and a small unitFor(slot) returns FIRST_LOOKUP_UNIT + slot. Both arrays are created by newSlotArray, which sizes them from the table and fills them with -1, so they can no longer drift from the asset count. loadTextures becomes a loop over the table, so the table's order is the slot order the comments already insist on.

For the units I use GLES20.GL_TEXTURE0 + unitFor(ii) rather than keeping the GL_TEXTURE2 + ii + 1 form. The GL_TEXTUREn enums are consecutive, so both give the same enum for every slot: slot 0 still gets unit 3 and slot 4 still gets unit 7. The value passed to glUniform1i is the same unit number, now drawn from one expression. Sampler names are unchanged as well: FIRST_SAMPLER_SUFFIX + ii still gives inputImageTexture2 for slot 0 and inputImageTexture6 for slot 4.

I considered keeping the early return and making loadTextures guarantee contiguity instead, for example by stopping at the first failure. That only makes the loss explicit. The shader reads each sampler independently, so there is no reason one image's absence should disable another. Skipping a single slot with continue in both loops is the simpler and more faithful rule.

Deciding what counts as "not loaded" needs care. The marker stays -1, since releaseTextures and the initial arrays use it. I also treat 0 as missing through isLoaded, which tests id > 0. Zero is never a name glGenTextures hands out, and binding it would just unbind the unit. A loader that falls back to 0 therefore gains nothing from being "bound", so treating it as absent is safe. Valid texture names are positive, so this test accepts every real id.

unbindTextures keeps its per-iteration pattern: activate the slot's unit, bind 0, and return to GL_TEXTURE0. When no slot is loaded it still touches no state, as before. bindTextures still leaves the last bound lookup unit active, just as the present loop does, so no caller-visible GL state changes beyond the fixed skipping. releaseTextures keeps deleting the whole array and resetting it to -1. Its comment said this makes later calls "stop at once", which is no longer how the loops work, so I reword it to say they skip every slot. The field comment about contiguity and the header comment get the same correction.

The public surface does not move. The constructor still takes only a Context, and the factory keeps calling new HefeFilter(context) exactly as it does. getType still returns 105, and the overridden protected hooks keep their signatures. The new constants and helpers are private statics. Because the table is static and initialised before instance fields, calling newSlotArray from field initialisers is safe.

A test should pin down a few things. With all five assets present, bindTextures must activate units 3 through 7 in order, glUniform1i must receive 3 through 7, and the uniform lookups must ask for inputImageTexture2 through inputImageTexture6. With a stubbed loader returning -1 for index 1, bind must skip unit 4 but still bind units 3, 5, 6 and 7, and unbind must clear exactly those four. After releaseTextures, neither loop should issue any GL call.

One edge I leave alone is calling loadTextures twice without a release in between. That would overwrite live ids just as the present code does. It is a lifecycle question for the base filter, not part of this slot handling.

@@ -1,9 +1,11 @@
 /*
  * Renders the input through a shader read from a raw resource, together with five image textures
- * loaded from assets. loadTextures fills textureIds in order. getUniformLocations maps slot i to
- * the sampler inputImageTexture(i+2), and bindTextures puts slot i on texture unit i+3 and points
- * that sampler at it. unbindTextures clears the same units. releaseTextures deletes the textures
- * and marks every slot -1, so nothing is bound until loadTextures runs again.
+ * loaded from assets. loadTextures fills textureIds in the order of LOOKUP_ASSETS.
+ * getUniformLocations maps slot i to the sampler inputImageTexture(i+2), and bindTextures puts
+ * slot i on texture unit i+3 and points that sampler at it. Slots whose image did not load are
+ * skipped one by one, so the others still bind. unbindTextures clears the same units.
+ * releaseTextures deletes the textures and marks every slot -1, so nothing is bound until
+ * loadTextures runs again.
  */
 package com.tencent.gallerymanager.smartbeauty.filter;
 
@@ -14,15 +16,33 @@
 import com.tencent.gallerymanager.smartbeauty.utils.BitmapTextures;
 
 public class HefeFilter extends ImageFilter {
+    /**
+     * Lookup images in slot order. The index decides both the texture unit and the sampler name
+     * each image is bound to, so new images must be appended, not inserted.
+     */
+    private static final String[] LOOKUP_ASSETS = new String[] {
+            "filter/edgeBurn.png",
+            "filter/hefeMap.png",
+            "filter/hefeGradientMap.png",
+            "filter/hefeSoftLight.png",
+            "filter/hefeMetal.png"
+    };
+
+    /** Texture unit of slot 0; lookup textures occupy this unit and the ones above it. */
+    private static final int FIRST_LOOKUP_UNIT = 3;
+
+    /** Sampler name suffix of slot 0, so slot 0 reads inputImageTexture2. */
+    private static final int FIRST_SAMPLER_SUFFIX = 2;
+
     private Context context;
 
     /**
-     * -1 marks a slot as not loaded. Bind and unbind stop at the first -1, so loaded slots must be
-     * contiguous from index 0.
+     * -1 marks a slot as not loaded. Bind and unbind skip such slots and carry on with the rest,
+     * so one missing image does not drop the ones after it.
      */
-    private int[] textureIds = new int[] { -1, -1, -1, -1, -1 };
+    private int[] textureIds = newSlotArray();
 
-    private int[] uniformLocations = new int[] { -1, -1, -1, -1, -1 };
+    private int[] uniformLocations = newSlotArray();
 
     public HefeFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -40,8 +60,8 @@
         super.releaseTextures();
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         for (int ii = 0; ii < textureIds.length; ii++) {
-            // Resetting each slot to -1 makes later bind and unbind calls stop at once instead of
-            // using deleted ids.
+            // Resetting each slot to -1 makes later bind and unbind calls skip every slot instead
+            // of using deleted ids.
             textureIds[ii] = -1;
         }
     }
@@ -49,30 +69,28 @@
     @Override
     protected void unbindTextures() {
         for (int ii = 0; ii < textureIds.length; ii++) {
-            if (textureIds[ii] != -1) {
-                // GL_TEXTURE2 + ii + 1 is unit ii + 3, so slot 0 goes to unit 3 and slot 4 to unit
-                // 7, matching bindTextures.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + ii + 1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            } else {
-                return;
+            if (!isLoaded(textureIds[ii])) {
+                // A slot that did not load was never bound; later slots still may have been.
+                continue;
             }
+            // Slot 0 goes to unit 3 and slot 4 to unit 7, matching bindTextures.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitFor(ii));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
     @Override
     protected void bindTextures() {
-        // lookup textures occupy texture units 3 and up
         for (int ii = 0; ii < textureIds.length; ii++) {
-            if (textureIds[ii] != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2 + ii + 1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[ii]);
-                // The sampler takes the unit number ii + 3, not the GL_TEXTUREn enum.
-                GLES20.glUniform1i(uniformLocations[ii], ii + 3);
-            } else {
-                return;
+            if (!isLoaded(textureIds[ii])) {
+                continue;
             }
+            int unit = unitFor(ii);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[ii]);
+            // The sampler takes the unit number, not the GL_TEXTUREn enum.
+            GLES20.glUniform1i(uniformLocations[ii], unit);
         }
     }
 
@@ -82,19 +100,35 @@
         for (int ii = 0; ii < uniformLocations.length; ii++) {
             // Slot 0 maps to inputImageTexture2 and slot 4 to inputImageTexture6. This must run
             // before bindTextures reads these handles.
-            uniformLocations[ii] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (ii + 2));
+            uniformLocations[ii] = GLES20.glGetUniformLocation(getProgram(),
+                    "inputImageTexture" + (FIRST_SAMPLER_SUFFIX + ii));
         }
     }
 
     @Override
     protected void loadTextures() {
         super.loadTextures();
-        // Order matters here, because the index decides both the unit and the sampler name each
+        // Slot order follows LOOKUP_ASSETS, which decides both the unit and the sampler name each
         // image is bound to.
-        textureIds[0] = BitmapTextures.loadTextureFromAssets(context, "filter/edgeBurn.png");
-        textureIds[1] = BitmapTextures.loadTextureFromAssets(context, "filter/hefeMap.png");
-        textureIds[2] = BitmapTextures.loadTextureFromAssets(context, "filter/hefeGradientMap.png");
-        textureIds[3] = BitmapTextures.loadTextureFromAssets(context, "filter/hefeSoftLight.png");
-        textureIds[4] = BitmapTextures.loadTextureFromAssets(context, "filter/hefeMetal.png");
+        for (int ii = 0; ii < LOOKUP_ASSETS.length; ii++) {
+            textureIds[ii] = BitmapTextures.loadTextureFromAssets(context, LOOKUP_ASSETS[ii]);
+        }
+    }
+
+    private static int[] newSlotArray() {
+        int[] slots = new int[LOOKUP_ASSETS.length];
+        for (int ii = 0; ii < slots.length; ii++) {
+            slots[ii] = -1;
+        }
+        return slots;
+    }
+
+    private static boolean isLoaded(int textureId) {
+        // 0 is never a texture name, so a load that fell back to 0 also counts as missing.
+        return textureId > 0;
+    }
+
+    private static int unitFor(int slot) {
+        return FIRST_LOOKUP_UNIT + slot;
     }
 }
